Quick taps in the car-type picker can show the wrong choices. When someone picks one brand and then another before the first model list has loaded, both requests stay live. Whichever reply arrives last fills the list, so it can show models of a brand that is no longer selected. The same happens with colours of an earlier model, or when the brand list is reloaded while model or colour lookups are still pending. Only the reply to the most recent pick in each step should reach the screen, and replies for earlier choices should be dropped.

The presenter drives a three-step cascade: Getvehiclebrand loads brands, Getvehiclemodel(id) loads the models of a chosen brand, and Getvehiclecolor(carId) loads the colours of a chosen model. Each method calls showLoading and builds an ApiModel request. It subscribes an anonymous Observer and hands the resulting Subscription straight to compositeSubscription.add. Nothing keeps a reference to that Subscription, so once a request is started the presenter has no way to single it out again. It can only be stopped together with everything else, which probably happens when the view detaches.

That is the root of the problem. The steps depend on each other, but the code treats every call as independent. Say the user taps brand 12 and then, before its reply arrives, brand 15. Two vehiclemodel requests are now in flight. Both observers are live, and both will call mView.GetmodellistSuccsess when their data comes back. If brand 12's reply is slower, it arrives second and overwrites the list for brand 15. The screen then shows brand 12's models while the user believes brand 15 is selected. Under the new behaviour, the second call to Getvehiclemodel unsubscribes the first request before starting its own. Only brand 15's list can reach the view.

The cascade makes it worse. Suppose the user picks a model, which starts a colour request, and then goes back and picks a different brand. Today the colour reply for the old model still arrives and calls GetcolorlistSuccsess, filling colours that belong to neither the new brand nor any model the user can still see. The same holds for reloading brands while a model or colour lookup is pending. So "the newest pick wins" is not enough on its own. A pick at one step must also invalidate every step below it.

I considered ignoring late replies by tagging each request with a sequence number or the id it was made for. I would then compare that tag in onNext against the latest one. That needs a counter per step, a captured final copy in each observer, and a check in three onNext bodies. It also still lets the old request run to completion and still calls onSucceed for it. Unsubscribing is simpler and stronger. RxJava already guarantees that an unsubscribed Observer gets no further onNext, onError or onCompleted calls, and the network work can be released early.

So the presenter keeps one Subscription field per step: brandSubscription, modelSubscription and colorSubscription. A small private helper, cancelStep, takes one of them, and if it is non-null removes it from compositeSubscription. compositeSubscription is probably an RxJava 1 CompositeSubscription, given the rx.Observer import and the add calls. Its remove both takes the entry out of the set and unsubscribes it, which is exactly what is wanted. Removing a subscription that already finished is harmless. It also trims finished entries that today just pile up in the composite until the view goes away.

The cascade maps onto those fields directly. Getvehiclebrand cancels the brand, model and colour steps before starting. Getvehiclemodel cancels the model and colour steps, and Getvehiclecolor cancels only the colour step. Each method then stores the Subscription returned by subscribe into its own field and passes that field to compositeSubscription.add. The request therefore still belongs to the composite and is still torn down with the view as before.

Storing the subscription means the chain is no longer written inside the add call. The assignment takes the place of compositeSubscription.add( at the head of each chain. At the tail, the closing }));, which closed both subscribe and add, becomes }); followed by a separate add of the stored field. I prefer that to writing the assignment inside the add arguments. It reads plainly, and the indentation of the builder lines in between does not change.

One visible change concerns the end-of-request callbacks. The class header promises that every request ends in exactly one of onSucceed or onError on the view. A cancelled request will no longer do either, because its observer is unsubscribed. That is intended. A cancellation only happens because a newer request was just started, and that newer request called showLoading and will itself end in onSucceed or onError. The loading state is therefore still closed, by the request the user actually cares about. If the view counted showLoading calls and expected a matching end for each, this could leave a count behind. It is probably a single dialog that is shown and dismissed, but that is worth confirming in SelectCartypeAty. The header comment has to be reworded to say that a request superseded by a newer one ends silently.

I call cancelStep before showLoading. The order does not matter much, but cancelling first keeps the "tear down the old, then start the new" intent visible at the top of each method. Nothing else in the methods changes. The request parameters stay the same, including the constant 300 for brands, uid and token from SPUtils, and citycode for models. The status handling also stays: the 5 and -1 toasts, silence on other statuses, and the null-data guard for colours. The transformer is unchanged too.

Threading needs a thought. The presenter methods are called from the UI thread, probably from click handlers in SelectCartypeAty. SchedulerMapTransformer probably observes on the main thread, so reading and writing the three fields happens on one thread and needs no synchronisation. Even if a reply were mid-flight on another thread, unsubscribe in RxJava 1 is thread-safe.

Some edge cases. On the very first call every field is null, so cancelStep does nothing and behaviour matches today. When the previous request already completed, remove just drops a dead entry and nothing reaches the view twice. When the view is destroyed, compositeSubscription is probably cleared or unsubscribed by BasePresenter as now. A later remove on an unsubscribed composite returns without effect, so a stale field cannot cause trouble.

Tests should pin down the ordering cases. Start Getvehiclemodel(12), then Getvehiclemodel(15), then deliver 15's reply followed by 12's reply. GetmodellistSuccsess should fire once, with 15's list, and onSucceed only for the second request. Start a colour request and then call Getvehiclemodel: the colour reply must never reach GetcolorlistSuccsess. Call Getvehiclebrand while model and colour requests are pending, and neither of their callbacks should fire. A single uninterrupted call per step should still produce exactly the callbacks and toasts it does now, including the 5 and -1 toasts.

The only difference callers can see is the one asked for: a superseded request in a step, or in any step below it, is silently dropped instead of reaching the view. SelectCartypeAty constructs the presenter with the no-argument constructor, which stays. The three public method names and signatures are unchanged, so every existing call compiles and behaves the same whenever calls do not overlap.

@@ -3,7 +3,9 @@
  * the colours of a chosen model. Each step shows loading, sends the uid and token stored in
  * SPUtils through ApiModel, and passes the list to a matching SelectCartypeAty callback. Status 5
  * and status -1 each produce a fixed toast, and any other non-success status shows nothing. Every
- * request ends in exactly one of onSucceed or onError on the view.
+ * request ends in exactly one of onSucceed or onError on the view, unless a newer pick supersedes
+ * it: starting a step cancels any pending request of that step and of every later step, and a
+ * cancelled request reaches the view no more.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -18,10 +20,26 @@
 import cn.seldenor.yueyun.ridesharing.ui.activity.SelectCartypeAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CartypePresenter extends BasePresenter<SelectCartypeAty> {
 
+    // Latest request of each step; a newer pick makes the replies of older ones stale.
+    private Subscription brandSubscription;
+    private Subscription modelSubscription;
+    private Subscription colorSubscription;
+
     public CartypePresenter() {
+    }
+
+    /**
+     * Unsubscribes an earlier request of one step, if any, and drops it from compositeSubscription
+     * so its late reply can no longer reach the view.
+     */
+    private void cancelStep(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     /**
@@ -29,9 +47,13 @@
      * success the vehicles list goes to GetBrandlistSuccsess.
      */
     public void Getvehiclebrand() {
+        // A fresh brand list invalidates any model or colour lookup still pending.
+        cancelStep(brandSubscription);
+        cancelStep(modelSubscription);
+        cancelStep(colorSubscription);
         mView.showLoading();
 
-        compositeSubscription.add(ApiModel
+        brandSubscription = ApiModel
                 .getInstance()
                 .vehiclebrand(
                         (int) SPUtils.get(mView, "uid", 0),
@@ -60,17 +82,22 @@
                             ToastSingleUtil.showShort(mView, "参数填写不合法");
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(brandSubscription);
     }
 
     /**
      * id is the brand picked from the previous step. The request also carries the "citycode"
      * stored in SPUtils, defaulting to "" when none was saved, so the model list can vary by city.
+     * A pending model request for an earlier brand, and any colour request for one of its models,
+     * is cancelled first.
      */
     public void Getvehiclemodel(int id) {
+        cancelStep(modelSubscription);
+        cancelStep(colorSubscription);
         mView.showLoading();
 
-        compositeSubscription.add(ApiModel
+        modelSubscription = ApiModel
                 .getInstance()
                 .vehiclemodel(
                         (int) SPUtils.get(mView, "uid", 0),
@@ -101,17 +128,20 @@
                             ToastSingleUtil.showShort(mView, "参数填写不合法");
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(modelSubscription);
     }
 
     /**
-     * carId is the chosen model. A 200 reply without data shows nothing.
+     * carId is the chosen model. A 200 reply without data shows nothing. A pending colour request
+     * for an earlier model is cancelled first.
      */
     public void Getvehiclecolor(int carId) {
         // Unlike the two calls above, this one reads its reply as ColorBean.
+        cancelStep(colorSubscription);
         mView.showLoading();
 
-        compositeSubscription.add(ApiModel
+        colorSubscription = ApiModel
                 .getInstance()
                 .vehiclecolor(
                         (int) SPUtils.get(mView, "uid", 0),
@@ -142,7 +172,8 @@
                             ToastSingleUtil.showShort(mView, "参数填写不合法");
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(colorSubscription);
     }
 
 
